A badge spec declared with neither a label nor an image is accepted today and shows up as an empty badge. A spec that repeats another's code can silently hide that spec from the code lookups. Both mistakes should fail as soon as the specs are first used, with a message naming the offending entries and codes. Correctly declared specs must behave as they do now.

FeatureBadgeSpec is a hand-maintained table, and two mistakes in it go unnoticed today. An entry can be declared without a text and without an image, because entries may leave resource arguments out. In setBadge such an entry reaches setImageResource(badge.imgRes) with the value 0, so the image view is made visible with nothing in it. The second mistake is a repeated code. getVideoBadge filters by type and then takes firstOrNull on nameCode, so when two entries in its groups share a code, the later one can never be returned. Neither case produces an error that points at the faulty line in the table.

Suppose someone adds an AUDIO entry CH9 with code "9p1ch" and forgets both resources. At present the lookup returns it and the badge comes up empty. With the check in place, loading the enum fails with: FeatureBadgeSpec CH9 (type AUDIO, code "9p1ch") has neither a text nor an image resource. Or suppose CH7 is pasted with the code "5p1ch" of CH5. At present getVideoBadge("5p1ch") gives CH5 and getVideoBadge("7p1ch") gives null, which looks exactly like an unknown code from outside. With the check, the message says that codes must be distinct but "5p1ch" is used by CH5, CH7.

I could test imgRes inside setBadge instead, but that reports the mistake only when that particular badge is drawn, and only in this view. The specs are also passed to a composable of the same name, which would need its own check. An init block in the enum covers every consumer, and it has name, type and nameCode at hand for the message. The duplicate check needs all entries, so it belongs in the companion's init block, which runs after the entries have been constructed. I compare codes across all types, not per lookup, because one rule for the whole table is easier to follow and leaves no doubt about which entry a code means.

An unknown code is not a declaration mistake, so both lookups must keep returning null for it; the code comes from content data, and callers hold nullable specs. An entry with only a text, or only an image, is valid and has to pass. Because the checks run during class initialisation, the first access throws ExceptionInInitializerError with the IllegalArgumentException or IllegalStateException as its cause, so the useful message sits in the cause. That is harsh, but it can only be triggered by the source of the enum itself, never by input at run time, so it should surface the first time a developer runs the change.

A test should load the enum through values(), which confirms that the current table satisfies both rules; I expect it does, but that is the thing to verify first. It should also pin that getVideoBadge("5p1ch") returns CH5, that getVideoBadge("7p1ch") returns CH7, and that a code no entry uses still gives null. The failure messages cannot be reached with a valid table, so I would check them once by breaking an entry locally.

@@ -76,6 +76,14 @@
         CH7(FeatureBadgeType.AUDIO, "7p1ch", R.string.malt_7ch_audio_badge, R.drawable.malt_ic_7ch, R.drawable.malt_background_feature_badge),
         DOLBY_ATMOS(FeatureBadgeType.AUDIO, "dbatmos", imgRes = R.drawable.malt_as_dolby_atmos_18);
 
+        init {
+            // An entry with neither resource would be drawn as an empty badge, so it is rejected
+            // by name as soon as the enum is loaded.
+            require(text != 0 || imgRes != 0) {
+                "FeatureBadgeSpec $name (type $type, code \"$nameCode\") has neither a text nor an image resource"
+            }
+        }
+
         /**
          * The Compose form of [background]: a spec without a background drawable draws no fill.
          */
@@ -102,6 +110,19 @@
             fun getVideoBadge(code: String): FeatureBadgeSpec? = values().filter { spec ->
                 spec.type == FeatureBadgeType.COLOR || spec.type == FeatureBadgeType.RESOLUTION || spec.type == FeatureBadgeType.AUDIO
             }.firstOrNull { spec -> spec.nameCode == code }
+
+            init {
+                // The lookups return the first match, so a repeated code could hide the later
+                // entry without any sign of it. Codes have to be distinct across all types.
+                val repeatedCodes = values().groupBy { spec -> spec.nameCode }
+                    .filterValues { specs -> specs.size > 1 }
+                check(repeatedCodes.isEmpty()) {
+                    val details = repeatedCodes.entries.joinToString("; ") { (code, specs) ->
+                        "\"$code\" is used by ${specs.joinToString { spec -> spec.name }}"
+                    }
+                    "FeatureBadgeSpec codes must be distinct, but $details"
+                }
+            }
         }
     }
 
@@ -140,6 +161,7 @@
             )
             binding.maltFeatureTextBadge.isVisible = false
             binding.maltFeatureImageBadge.isVisible = true
+            // Never 0 here: FeatureBadgeSpec rejects an entry that has neither a text nor an image.
             binding.maltFeatureImageBadge.setImageResource(badge.imgRes)
         }
 
